Starting a search throws the same "adapter unavailable" failure from two separate places, each building it by hand with the same message and error code 1. If one copy changes, the two paths can drift apart. Both should produce the identical failure from a single definition.

startSearch fails with code 1 and the message "BluetoothAdapter is null" in two situations. The first is when BluetoothConnection.adapter is null. The second is when the adapter is still disabled after the enable attempt, which is the else branch inside the try. Each site spells out `new BluetoothException("BluetoothAdapter is null", 1)` on its own. The comment about error codes says that code 1 covers both a missing adapter and a disabled one. Nothing in the code ties those two throws together, though. A later change to the text or the code at one site would leave the other behind, and callers could no longer treat the two failures as one.

I want a small private static factory, adapterUnavailable(), that returns the exception, with both sites calling `throw adapterUnavailable();`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That matters because the compiler and readers then see that control flow ends there, and the else branch stays an obvious exit. The permission failure in the catch block also uses code 1, but its message is different and it appears only once. I leave it alone rather than invent a general helper that takes a message.

Behaviour must stay exactly the same. With a nonzero handle such as 5 and a null adapter, the call stores 5 in searchToken and throws a BluetoothException with message "BluetoothAdapter is null" and code 1, both now and afterwards. With an adapter that stays disabled, the same exception comes from the else branch. It is still not a SecurityException, so the catch block still skips it and searchRunning is never set on that path. A handle of 0 still only stores the token. BluetoothException probably lives in this package, since it is used here without an import, so the helper needs no new import.

A test should check that a null adapter and a disabled adapter both yield message "BluetoothAdapter is null" with code 1. It should also check that searchRunning stays false in the disabled case.

@@ -34,7 +34,7 @@
 			// Error code 1 covers a missing adapter, an adapter still disabled, and a missing
 			// permission; code 2 means a search is already running.
 			if (BluetoothConnection.adapter == null) {
-				throw new BluetoothException("BluetoothAdapter is null", 1);
+				throw adapterUnavailable();
 			} else if (BluetoothConnection.searchRunning) {
 				throw new BluetoothException("Search already running", 2);
 			} else {
@@ -64,7 +64,7 @@
 					} else {
 						// This exception is not a SecurityException, so the catch block skips it;
 						// searchRunning was never set on this path.
-						throw new BluetoothException("BluetoothAdapter is null", 1);
+						throw adapterUnavailable();
 					}
 
 				} catch (SecurityException ex) {
@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Builds the code 1 failure shared by a missing adapter and an adapter that stays disabled,
+	 * so both paths report the same message and code.
+	 */
+	private static BluetoothException adapterUnavailable() {
+		return new BluetoothException("BluetoothAdapter is null", 1);
+	}
+
+	/**
 	 * Each stream getter and close may fail with BluetoothException.
 	 */
 	public interface StreamConnection {
